Every refresh of the navigation drawer repeats work whose result cannot change while the same view is on screen. `refreshDrawer` searches the view hierarchy again for each widget it writes to, the sign button several times over, and it also installs the same click listeners anew. It runs on view creation and again on each sign broadcast, always on the main thread. A refresh should only read the current state and write it to the widgets. What the drawer shows, and what tapping its buttons does, must stay the same, and a destroyed view must not be kept in memory.

`refreshDrawer` runs once from `onViewCreated` and again whenever the broadcast receiver fires. Its job is to bring the widgets in line with the stored state, so reading `LockPrefs` and `SessionManager` each time is necessary. Finding the widgets is not. Every write goes through `requireView().findViewById`, which walks the view tree from the root until it meets the id, although the id resolves to the same object for as long as this view exists.

A concrete case shows the amount of repetition. Take a signed-in user with stored codes "A,B", a non-blank first name, a stored avatar and photo upload enabled. One refresh looks up `btnSign` for its listener, then `showCodes` looks it up twice more, once to show it and once to set the text. After that come `txtFullName`, `pnlProfileInfo` and `imgAvatar` once each, and `btnPhoto` twice. That is eight tree walks for five distinct views, and the next broadcast repeats all eight.

A signed-out user with upload enabled is only slightly cheaper. `btnSign` is looked up for the listener and again for the fixed label 2131886549, and the name, panel and avatar take one lookup each. `btnPhoto` still takes two, because the listener branch tests only `isPhotoUploadEnabled`. That makes seven walks, and each refresh also allocates two listener objects that replace equivalent ones.

I want the five views resolved together, once per created view. A small private class, `DrawerViews`, takes the root and holds the five typed references, and `requireDrawerViews` builds it on first use. In both examples above the first use costs five lookups, and any later refresh of the same view costs none. The text, visibility and image written in each case stay the same, because the conditions and the resource ids stay as they are.

The lifetime of those references needs care. A fragment can outlive its view, for example while it sits on the back stack, and a field that still points at the old widgets would keep the whole old hierarchy in memory. It would also send later writes to widgets that are no longer on screen. So `onDestroyView` sets the field to null, and a view created afterwards gets its own lookups. For the same reason I do not use `by lazy`, which suits `drawerAdapter` because the adapter belongs to the fragment: a lazy value cannot be reset, so after a second view creation it would still return the first set of widgets.

The failure behaviour should not shift either. Today `showCodes` throws from `requireView` if it has codes to display and there is no view. `requireDrawerViews` calls `requireView` before it looks at the stored references, so the same exception comes from the same call. In `refreshDrawer` I keep `drawerAdapter.setItems` ahead of the first view access, which preserves the present order as well.

The click listeners can move to `onViewCreated`, because neither depends on state captured at refresh time. The sign button's lambda only forwards to `onSignButtonClick`, and the comment I write there relies on that function checking the sign-in state at the moment of the tap. Installing that listener once per view therefore gives every tap the same outcome as installing it on every refresh.

The photo button deserves a closer look, since its listener is now attached only when `isPhotoUploadEnabled` returns true. Attaching it unconditionally means that a button with upload disabled also has a listener. That does not open a new path for the user, because the button is `INVISIBLE` unless upload is enabled and the user is signed in, and an invisible view receives no taps. If upload becomes enabled between two refreshes, the later refresh makes the button visible and the listener is already in place. The visibility expression itself stays as it is.

I considered going further and skipping `drawerAdapter.setItems` when the menu has not changed. That would need a reliable comparison of menu items, and whether `DrawerAdapter.MenuItem` has one still has to be checked. Skipping the avatar load for an unchanged value is also tempting, but a previous load may have failed, and today the next refresh tries again. Both ideas risk a stale drawer, whereas reusing view references does not.

Some lookups stay where they are on purpose. The `rcDrawer` list and the `txtBalance` text are touched only in `onViewCreated`, once per view, so storing them would lengthen the lifetime of two more references for no gain. The types in `DrawerViews` follow the ones the present calls ask for, with `MaterialButton` for the sign button. It is a `TextView`, so the two-argument `setText` calls in `showCodes` should resolve as they do now.

The public surface does not move: `refreshDrawer` and `showCodes` keep their signatures, and the new members are private. `RootActivity` tests whether a fragment is an instance of `DrawerFragment`, and that is unaffected. Two comments would become misleading, though. The one on `refreshDrawer` has to say that lookups and listeners are no longer its business, and the one beside the photo button has to stop claiming that the listener depends on the upload setting.

A test should pin down the lifecycle more than the speed. It should create the view, send the sign broadcast twice with different stored names, and check that `txtFullName` follows each change. Then it should destroy and recreate the view on the same fragment instance and check that the next refresh writes to the new widgets. It should also click the sign button after a change of sign-in state without recreating the view, and check that the photo button stays `INVISIBLE` when upload is disabled or the user is signed out.

@@ -79,6 +79,27 @@
      * reused by every refreshDrawer call, which only swaps its items.
      */
     val drawerAdapter by lazy { DrawerAdapter(this) }
+    /**
+     * The views that a refresh writes to. They are looked up once per created view and dropped in
+     * onDestroyView, so that a fragment without a view does not keep the old hierarchy in memory.
+     */
+    private var drawerViews: DrawerViews? = null
+
+    /**
+     * Throws like requireView when the fragment has no view.
+     */
+    private fun requireDrawerViews(): DrawerViews {
+        val root = requireView()
+        return drawerViews ?: DrawerViews(root).also { drawerViews = it }
+    }
+
+    private class DrawerViews(root: View) {
+        val signButton: MaterialButton = root.findViewById(ir.dradevo.kilid.R.id.btnSign)
+        val fullName: TextView = root.findViewById(ir.dradevo.kilid.R.id.txtFullName)
+        val profileInfo: FrameLayout = root.findViewById(ir.dradevo.kilid.R.id.pnlProfileInfo)
+        val avatar: CircleImageView = root.findViewById(ir.dradevo.kilid.R.id.imgAvatar)
+        val photoButton: ImageView = root.findViewById(ir.dradevo.kilid.R.id.btnPhoto)
+    }
 
     /**
      * Each listed id maps to one action, and ids not listed fall into the empty else branch. In
@@ -201,9 +222,8 @@
     fun showCodes() {
         val codes = LockPrefs.getCodes()
         if (codes != null) {
-            val layoutProgressLoadProfile =
-                requireView().findViewById<View>(ir.dradevo.kilid.R.id.btnSign)
-            layoutProgressLoadProfile.show()
+            val signButton = requireDrawerViews().signButton
+            signButton.show()
 
             if (codes.contains(",")) {
                 val request = StringBuilder()
@@ -215,11 +235,9 @@
                 }
 
                 val t = request.toString()
-                requireView().findViewById<TextView>(ir.dradevo.kilid.R.id.btnSign)
-                    .setText(2131887209, t)
+                signButton.setText(2131887209, t)
             } else {
-                requireView().findViewById<TextView>(ir.dradevo.kilid.R.id.btnSign)
-                    .setText(2131887208, codes)
+                signButton.setText(2131887208, codes)
             }
         }
     }
@@ -266,13 +284,23 @@
     /**
      * The adapter is attached before refreshDrawer so that setItems fills a list that is already
      * shown. The balance text is set only here and is not updated by the sign broadcast.
+     * The click listeners are also set only here: onSignButtonClick checks the sign-in state when
+     * tapped, and the photo button is invisible whenever no photo may be picked.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(ir.dradevo.kilid.R.id.rcDrawer)
             .setAdapter(drawerAdapter)
+        val views = requireDrawerViews()
+        views.signButton.setOnClickListener { onSignButtonClick(it) }
+        views.photoButton.setOnClickListener { onPhotoButtonClick(it) }
         refreshDrawer()
         requireView().findViewById<TextView>(ir.dradevo.kilid.R.id.txtBalance)
             .setText(AmountFormatter.formatBalance())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        drawerViews = null
     }
 
     /**
@@ -366,13 +394,13 @@
     /**
      * Rebuilds everything from the current LockPrefs and SessionManager state on every call, so
      * repeated calls from onViewCreated and the broadcast receiver produce the same result for the
-     * same state.
+     * same state. View lookups and click listeners do not depend on that state and are not redone
+     * here; see requireDrawerViews and onViewCreated.
      */
     @SuppressLint("ResourceType")
     fun refreshDrawer() {
         drawerAdapter.setItems(buildMenuItems())
-        requireView().findViewById<MaterialButton>(ir.dradevo.kilid.R.id.btnSign)
-            .setOnClickListener { onSignButtonClick(it) }
+        val views = requireDrawerViews()
 
         // Three cases set the sign button. Non-blank stored codes are shown at once. A signed-in
         // user with no codes triggers loadProfile, which fills them asynchronously. A signed-out
@@ -383,30 +411,24 @@
         } else if (LockPrefs.isSignedIn()) {
             loadProfile()
         } else {
-            requireView().findViewById<MaterialButton>(ir.dradevo.kilid.R.id.btnSign)
-                .setText(2131886549)
+            views.signButton.setText(2131886549)
         }
 
         when {
             // Both name branches show getFullName, so the full name appears when either part is
             // non-blank, and the mobile number is shown only when both are blank or null.
             !LockPrefs.getFirstName().isNullOrBlank() -> {
-                requireView().findViewById<TextView>(ir.dradevo.kilid.R.id.txtFullName)
-                    .text = LockPrefs.getFullName()
+                views.fullName.text = LockPrefs.getFullName()
             }
             !LockPrefs.getLastName().isNullOrBlank() -> {
-                requireView().findViewById<TextView>(ir.dradevo.kilid.R.id.txtFullName)
-                    .text = LockPrefs.getFullName()
+                views.fullName.text = LockPrefs.getFullName()
             }
             else -> {
-                requireView().findViewById<TextView>(ir.dradevo.kilid.R.id.txtFullName)
-                    .text =
-                    LockPrefs.getMobile()
-            }
-        }
-
-        requireView().findViewById<FrameLayout>(ir.dradevo.kilid.R.id.pnlProfileInfo)
-            .visibility = View.VISIBLE
+                views.fullName.text = LockPrefs.getMobile()
+            }
+        }
+
+        views.profileInfo.visibility = View.VISIBLE
 
         val avatarUrl = LockPrefs.getAvatar()
         // A stored avatar value is turned into a URL by SessionManager at size 128 and scaled to
@@ -415,27 +437,18 @@
             ImageLoader
                 .get()
                 .load(SessionManager.getInstance().getImageUrl(avatarUrl, 128)).fit()
-                .into(requireView().findViewById(ir.dradevo.kilid.R.id.imgAvatar))
+                .into(views.avatar)
         } else {
-            requireView().findViewById<CircleImageView>(ir.dradevo.kilid.R.id.imgAvatar)
-                .setImageResource(2131230828)
+            views.avatar.setImageResource(2131230828)
         }
 
         // INVISIBLE rather than GONE keeps the button's layout space. It is visible only when
-        // upload is enabled and the user is signed in.
-        requireView().findViewById<ImageView>(ir.dradevo.kilid.R.id.btnPhoto)
-            .visibility = if (SessionManager.getInstance().isPhotoUploadEnabled() && LockPrefs.isSignedIn()) {
+        // upload is enabled and the user is signed in. Its click listener is always attached, so
+        // visibility alone decides whether it can be tapped.
+        views.photoButton.visibility = if (SessionManager.getInstance().isPhotoUploadEnabled() && LockPrefs.isSignedIn()) {
             View.VISIBLE
         } else {
             View.INVISIBLE
-        }
-        // The click listener is attached whenever upload is enabled, whether or not the user is
-        // signed in; visibility alone decides whether it can be tapped.
-        if (SessionManager.getInstance().isPhotoUploadEnabled()) {
-            requireView().findViewById<ImageView>(ir.dradevo.kilid.R.id.btnPhoto)
-                .setOnClickListener {
-                    onPhotoButtonClick(it)
-                }
         }
     }
 
